The code that goes from a detected stall to a sent report is harder to follow than the work it does. Picking the frame to test gathers every usable stack line, although only the first one counts. The method deciding that is named as if it gated reporting, when it only chooses a label. The token check exists under two names, and the background job mixes config lookup, text assembly and sending in one nested block. Please simplify this so each decision is stated once and plainly. What is reported, in which form, and the public methods must all stay unchanged.

I start with `shouldReport`, because its shape says something different from its behaviour. It walks the whole stack, turns each frame into text, skips null, empty and filtered ones, and adds the rest to an `ArrayList`. Then it returns false if the list is empty, and otherwise takes `lines.get(0)` and checks only that. Everything after the first surviving frame is collected and never looked at.

A reader who meets a list expects the list to matter. Here it takes the last few lines of the block to learn that one string would do. The cost at run time is small, but the cost in reading is real: anyone changing the filter has to work out whether later frames influence the answer, and they do not.

The name is a second problem. `describeStack` is the method that asks `shouldReport`, and all it does with the answer is return one of two fixed strings. So the boolean selects a label. Whether a stall is sent at all depends on `isBlockedMessage`, which according to its own comment receives the whole formatted stack from the listener. Two methods that both sound like the gate, with only one of them being it, invite a wrong fix later. I rename the private one to `topFrameMatches`, which is what it answers.

The token check itself has two names. `matchesBlockList` holds the loop over the tokens, and `isBlockedMessage` is a public method whose only statement forwards to it. The private parameter is called `topFrame`, yet through the wrapper it also receives a complete stack text, so the parameter name is wrong for one of its two uses. I keep the public name, since other classes may call it, give it the loop directly and call the parameter `message`. The signature and result are the same as before.

For the frame search I split out two small helpers. `isFilteredFrame` holds the five marker checks in the same order and with the same short-circuiting, and `findTopFrame` returns the first frame text that is neither empty nor filtered, or null if there is none. I keep all five marker expressions exactly as they stand and do not try to fold them together; which markers apply is not a question this work should touch.

Returning null for "no frame" is safe because `isBlockedMessage` begins with `TextUtils.isEmpty(message)`, which is true for null, and answers false. That replaces the explicit `lines.size() == 0` test without losing the case. I could keep a separate null check in `topFrameMatches`, but it would repeat a guard that the next call makes as its first step, so a comment explaining it is enough.

Take a stack of three entries: null, then a frame A that passes the filter, then a frame B that also passes. Today the list becomes A and B, and `lines.get(0)` gives A, so the answer depends on whether A contains a token. With the new lines `findTopFrame` skips the null, returns A at once and never converts B to text; the token check sees A again and gives the same answer. If only B contains a token, both forms answer false.

Now take a stack in which every frame is filtered. Today the list stays empty and the method returns false before any token is fetched. Afterwards `findTopFrame` runs to the end and returns null, and `isBlockedMessage` returns false before it reaches the token lookup. The early return for a null or empty array stays in front of both, so those inputs never reach the loop either.

Exceptions deserve a look because the search now lives in separate methods. The call to `findTopFrame` sits inside the existing `try` of `topFrameMatches`, so anything thrown while reading frames or checking markers still ends in the same handler. Failures in the token lookup are still swallowed inside `isBlockedMessage`, which ends in false as `matchesBlockList` does today. Stopping at the first usable frame means fewer marker checks run, but the first usable frame is reached through the same sequence of checks, so the answer cannot differ.

The other tangle is the body of the runnable. It reads a top-level config value, reads a nested one with the first as its default, turns the result into a boolean named `structuredReport`, and then either calls `reportAnr` or assembles a string and sends it through a new `ReportSender`. One branch is a single call and the other is spelled out inline, all deep inside an anonymous class within a listener method. I move the choice into `sendReport` and the string form into `sendTextReport`, so the two forms stand side by side and the runnable only runs the job and handles its failure.

The selection rule must survive literally. If the top-level value is 1 and the nested value is absent, the nested lookup should yield its default of 1, and the structured path is taken. If the nested value is 2, the text path is taken whatever the top level says. The new method reads both values in the same order with the same defaults and tests `mode == 1`, so both inputs go where they go now. The local boolean disappears because it only restates that comparison.

I declare both new methods with `throws Exception`. A narrower clause would be neater, but the code being moved sits under a `catch (Exception e)` in the runnable, and I would rather not assert which exceptions the config lookup or the sender can raise. The runnable keeps that catch, so a failure in either form is still logged there unless the called method deals with it first. I also considered a shared builder for the two forms, but the text form joins its pieces as one string and the structured one probably fills an event object, so a common step would save little and blur the format each one sends.

Outside this class, the crash handler appends the result of `describeStack` to its own text, and the watchdog calls `formatStackTrace`. Both keep their signatures, and `describeStack` returns the same two strings on the same condition, so neither caller has to change. Its comment names the old private method and has to follow the rename. The comment on `isBlockedMessage` also needs widening, because the method now serves a single frame as well as a whole stack. The imports of `ArrayList` and `List` go with the local list that needed them.

A test should pin the frame choice through `describeStack`: a token in the first usable frame gives one label, while a token only in a later frame gives the other, and null, empty and fully filtered arrays give that same second label. For the public check, a message with a token on any line should be accepted and an empty or null one rejected. For dispatch, a nested value of 1 should reach the structured form and any other value the text form, with the top-level value deciding only when the nested one is missing. Those cases should hold equally before and after, which is the point of the work.

@@ -25,9 +25,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,31 +109,33 @@
         }
     }
 
-    private static boolean shouldReport(StackTraceElement[] elements) {
+    private static boolean isFilteredFrame(String frame) {
+        return frame.contains(StringHelpers.decode("", ""))
+            || frame.contains(StringHelpers.decode("", ""))
+            || frame.contains(StringHelpers.decode("", ""))
+            || frame.contains(StringHelpers.decode("", ""))
+            || frame.contains(StringHelpers.decode("", ""));
+    }
+
+    /**
+     * Returns the text of the first frame that is not null, empty or filtered out, or null if no
+     * such frame exists.
+     */
+    private static String findTopFrame(StackTraceElement[] elements) {
+        for (StackTraceElement el : elements) {
+            if (el == null) continue;
+            String frame = el.toString();
+            if (!TextUtils.isEmpty(frame) && !isFilteredFrame(frame)) return frame;
+        }
+        return null;
+    }
+
+    private static boolean topFrameMatches(StackTraceElement[] elements) {
         if (elements == null || elements.length == 0) return false;
         try {
-            List<String> lines = new ArrayList<>();
-            for (StackTraceElement el : elements) {
-                if (el == null) continue;
-                String s = el.toString();
-                if (TextUtils.isEmpty(s)) continue;
-                // Frames containing any of the filtered markers are skipped
-                if (s.contains(StringHelpers.decode("", ""))
-                    || s.contains(StringHelpers.decode("", ""))
-                    || s.contains(StringHelpers.decode("", ""))
-                    || s.contains(StringHelpers.decode("", ""))
-                    || s.contains(StringHelpers.decode("", ""))) {
-                    continue;
-                }
-                lines.add(s);
-            }
-            // If every frame was null, empty or filtered out, nothing is reported.
-            if (lines.size() == 0) return false;
-
             // Only the first frame that survives the filter is tested, so for frames [filtered, A,
-            // B] the result depends on A alone.
-            String topFrame = lines.get(0);
-            return matchesBlockList(topFrame);
+            // B] the result depends on A alone. Without such a frame the null matches no token.
+            return isBlockedMessage(findTopFrame(elements));
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 Logger2.e(StringHelpers.decode("", ""), StringHelpers.decode("", ""), e);
@@ -144,25 +144,21 @@
         }
     }
 
-    private static boolean matchesBlockList(String topFrame) {
-        if (TextUtils.isEmpty(topFrame)) return false;
+    public static boolean isBlockedMessage(String message) {
+        // The listener passes the whole formatted stack here, so a token in any frame counts as a
+        // match; topFrameMatches passes a single frame.
+        if (TextUtils.isEmpty(message)) return false;
         try {
             // Empty tokens are skipped because contains("") is true for every string and would
             // match any frame; an exception while fetching or parsing the tokens ends in false.
             for (String token : CrashHandler.parseCrashKeys(CrashHandler.getMatchPattern())) {
-                if (!TextUtils.isEmpty(token) && topFrame.contains(token)) {
+                if (!TextUtils.isEmpty(token) && message.contains(token)) {
                     return true;
                 }
             }
         } catch (Exception e) {
         }
         return false;
-    }
-
-    public static boolean isBlockedMessage(String message) {
-        // The listener passes the whole formatted stack here, so a token in any frame, not only
-        // the top one, counts as a match.
-        return matchesBlockList(message);
     }
 
     public static long setLastReportTime(long time) {
@@ -173,9 +169,9 @@
     }
 
     public static String describeStack(StackTraceElement[] elements) {
-        // Yields one of two fixed strings chosen by shouldReport; the frames themselves are not
+        // Yields one of two fixed strings chosen by topFrameMatches; the frames themselves are not
         // included.
-        if (shouldReport(elements)) {
+        if (topFrameMatches(elements)) {
             return StringHelpers.decode("", "");
         }
         return StringHelpers.decode("", "");
@@ -200,6 +196,29 @@
             ReportManager.getInstance().getSender().send(event);
         } catch (JSONException e) {
             Logger2.e(StringHelpers.decode("", ""), StringHelpers.decode("", ""), e);
+        }
+    }
+
+    private static void sendTextReport(String content, StackTraceElement[] elements)
+        throws Exception {
+        // The JSONObject joins the string through its toString form.
+        String report = StringHelpers.decode("", "") + buildReport(content)
+            + StringHelpers.decode("", "") + describeStack(elements);
+        ReportSender sender = new ReportSender(SdkController.getInstance().getAppContext());
+        sender.send(report, null);
+    }
+
+    private static void sendReport(String content, StackTraceElement[] elements)
+        throws Exception {
+        int dataModel = ConfigStore.getInstance().getInt(StringHelpers.decode("", ""), 0);
+        // The nested lookup falls back to the top-level value, which itself defaults to 0; only 1
+        // selects the structured event, and any other value takes the string path.
+        int mode = ConfigStore.getInstance().getInt(StringHelpers.decode("", ""),
+            StringHelpers.decode("", ""), dataModel);
+        if (mode == 1) {
+            reportAnr(content, elements);
+        } else {
+            sendTextReport(content, elements);
         }
     }
 
@@ -224,23 +243,7 @@
                 @Override
                 public void run() {
                     try {
-                        int dataModel = ConfigStore.getInstance().getInt(StringHelpers.decode("", ""), 0);
-                        // The nested lookup falls back to the top-level value, which itself
-                        // defaults to 0; only 1 selects the structured event, and any other value
-                        // takes the string path.
-                        int mode = ConfigStore.getInstance().getInt(StringHelpers.decode("", ""),
-                            StringHelpers.decode("", ""), dataModel);
-                        boolean structuredReport = mode == 1;
-                        if (structuredReport) {
-                            reportAnr(content, elements);
-                        } else {
-                            // The JSONObject joins the string through its toString form.
-                            String report = StringHelpers.decode("", "") + buildReport(content)
-                                + StringHelpers.decode("", "") + describeStack(elements);
-                            ReportSender sender = new ReportSender(
-                                SdkController.getInstance().getAppContext());
-                            sender.send(report, null);
-                        }
+                        sendReport(content, elements);
                     } catch (Exception e) {
                         Logger2.e(StringHelpers.decode("", ""), StringHelpers.decode("", ""), e);
                     }
